The push log rotation cannot be tuned. Once pushlog.log passes a hard-wired 1 MB it is moved to pushlog_old.log, and the previous pushlog_old.log is thrown away. A busy device can therefore lose most of its history within a couple of rotations, and a device short on space cannot use a smaller limit. App code should be able to set the size limit and how many old logs to keep. The defaults must stay exactly as today: 1 MB and one pushlog_old.log. Existing callers that only write lines must see no difference.

Today writeLogFile builds the line and opens pushlog.log in logDirectory. If the file is longer than 1024 * 1024 bytes, it moves it to pushlog_old.log first. The limit is a literal in the condition, and the backup name is a single fixed string. Whatever pushlog_old.log held before is deleted, so the app only ever keeps the current file and one predecessor. Nothing lets the host app change either number, though the class is otherwise driven entirely through static state that callers set up.

The need is an option, not a bug fix. I want two knobs: the size at which the log rotates, and the number of backups kept. Both defaults have to reproduce the present behaviour byte for byte. PushManager, DebugLog and PushLog call write, writeLogFile and initLogDirectory and know nothing about rotation, and they must keep working without a call to the new setters.

For the settings I prefer two private static fields with public setters over more public mutable fields like enabled. The setters can reject nonsense. A size of zero or below would rotate on every write, and a negative backup count has no meaning. A logger must not throw into its callers, so the setters simply ignore such values and leave the previous setting in place. The defaults live in two constants, 1024 * 1024 and 1, so the numbers appear once.

The naming scheme for extra backups has to keep pushlog_old.log as it is. Anything that reads the backup today, such as a support screen or a bug report collector, probably looks for exactly that name. So index 0 stays pushlog_old.log, and older generations become pushlog_old.1.log, pushlog_old.2.log and so on. With the default count of 1 no new file name ever appears on disk.

Rotation moves into its own helper, with a second small helper that maps an index to its backup File. The rotation reads maxBackupCount once into a local, so a setter call from another thread cannot change the count midway. It deletes the oldest slot (count - 1), then walks from that slot down to 1, renaming each newer backup one slot older when it exists. Finally it renames pushlog.log to slot 0. Because the target slot has always just been vacated, no rename lands on an existing file. The current code instead creates an empty pushlog_old.log and then renames onto it. That relies on renameTo replacing an existing target, which it probably does on the Android file system but which java.io.File does not promise. The new order avoids the question.

A count of zero is allowed and means "keep no backups". In that case the helper just deletes pushlog.log, and the append that follows starts a fresh file. It does not touch any pushlog_old.log left over from an earlier setting. Likewise, lowering the count from 3 to 1 leaves pushlog_old.1.log and pushlog_old.2.log on disk untouched. Cleaning up orphans would mean scanning the directory on every rotation, which is more than this option warrants, and those files stop growing anyway.

In writeLogFile the size check becomes maxLogSize < destFile.length(). The comparison stays strict, as it is now, so a file of exactly the limit is still appended to. The rotation branch today duplicates the open-write-return sequence, and its comment exists only to explain that finally still closes the stream. Once rotation is a helper call, that branch can fall through to the single open and write below it. FileOutputStream in append mode creates pushlog.log again after it has been renamed away, which is exactly what the duplicated branch did. The stream is still closed in finally, the exceptions are still caught and printed, and the text written is unchanged.

The oldLogFile and oldFile locals in writeLogFile go away, because the backup path is now produced by the index helper. The header comment also has to change. It says the file moves to pushlog_old.log once it passes 1 MB, which becomes only the default. It should name the setters and the numbered backup names.

First example, with the defaults. pushlog.log is 1,048,577 bytes and a line is written. Today oldFile is created or deleted, pushlog.log is renamed to pushlog_old.log, and the line goes into a new pushlog.log. Under the new lines the count is 1, so slot 0 (pushlog_old.log) is deleted if present, the loop does not run, pushlog.log is renamed to pushlog_old.log, and the line is appended to a new pushlog.log. The outcome is the same. At 1,048,576 bytes neither version rotates.

Second example, with setMaxBackupCount(3) and setMaxLogSize(256 * 1024). pushlog.log is 300,000 bytes and all three backups exist. Today there would be no rotation at all, since 300,000 is below 1,048,576. Under the new lines pushlog_old.2.log is deleted, pushlog_old.1.log becomes pushlog_old.2.log, pushlog_old.log becomes pushlog_old.1.log, pushlog.log becomes pushlog_old.log, and the new line starts a fresh pushlog.log.

A test should pin down four things. First, the defaults still produce only pushlog.log and pushlog_old.log, with the strict greater-than boundary. Second, with a count of 3 the chain shifts in order and never holds more than three backups. Third, a count of 0 truncates without creating backups. Fourth, invalid setter values (0 or a negative size, a negative count) leave the earlier settings in force. A test can point logDirectory at a temporary folder and set enabled to true, so that writeLogFile does not go through initLogDirectory.

Nothing outside this class has to change. The callers keep calling write and writeLogFile with the same arguments and get the same lines in the same file. Only an app that opts in by calling the new setters sees different rotation.

@@ -1,6 +1,9 @@
 /*
  * Appends timestamped lines to pushlog.log in a log directory picked from device storage, and
- * moves the file to pushlog_old.log once it passes 1 MB. initLogDirectory picks and creates the
+ * moves the file aside once it passes a size limit (1 MB unless setMaxLogSize changes it). The
+ * newest backup is pushlog_old.log; with setMaxBackupCount above 1, older ones are kept as
+ * pushlog_old.1.log, pushlog_old.2.log and so on, and a count of 0 keeps no backup at all.
+ * initLogDirectory picks and creates the
  * directory and sets enabled. writeLogFile calls it again with the saved appContext whenever
  * enabled is false. The directory, context and flag are static and shared by every caller.
  */
@@ -21,8 +24,34 @@
     public static String logDirectory = "";
     public static boolean enabled = false;
 
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+    public static final int DEFAULT_MAX_BACKUP_COUNT = 1;
+
+    // Size in bytes that pushlog.log must exceed before it is rotated.
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    // Number of rotated files kept beside pushlog.log.
+    private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     public static String currentTimestamp() {
         return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date().getTime()).toString();
+    }
+
+    // Sets the size in bytes that pushlog.log may reach before it is rotated. Values of 0 or
+    // below are ignored and the previous limit stays.
+    public static void setMaxLogSize(final long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        maxLogSize = bytes;
+    }
+
+    // Sets how many rotated logs are kept. 0 discards the log on rotation instead of keeping it.
+    // Negative values are ignored and the previous count stays.
+    public static void setMaxBackupCount(final int count) {
+        if (count < 0) {
+            return;
+        }
+        maxBackupCount = count;
     }
 
     public static void initLogDirectory(final Context context) {
@@ -92,26 +121,14 @@
             String logString = (args.length != 0) ? String.format(logStr, args) : logStr;
             logString = currentTimestamp() + " " + logString + "\n";
             String logFileName = logDirectory + "/pushlog.log";
-            String oldLogFile = logDirectory + "/pushlog_old.log";
 
             File destFile = new File(logFileName);
-            File oldFile = new File(oldLogFile);
             if (!destFile.exists()) {
                 destFile.createNewFile();
-            } else {
-                // Past 1 MB the current log is moved aside and a new one is started.
-                if (1024 * 1024 < destFile.length()) {
-                    if (!oldFile.exists()) {
-                        oldFile.createNewFile();
-                    } else {
-                        oldFile.delete();
-                    }
-                    destFile.renameTo(oldFile);
-                    foutput = new FileOutputStream(destFile, true);
-                    foutput.write(logString.getBytes());
-                    // The finally block still closes the stream after this return.
-                    return;
-                }
+            } else if (maxLogSize < destFile.length()) {
+                // Past the size limit the current log is moved into the backups, and the append
+                // below starts a new one.
+                rotateLogFiles(destFile);
             }
             foutput = new FileOutputStream(destFile, true);
             foutput.write(logString.getBytes());
@@ -130,6 +147,35 @@
         }
     }
 
+    // Backup 0 is pushlog_old.log; older backups carry their index in the name.
+    private static File backupFile(final int index) {
+        if (index == 0) {
+            return new File(logDirectory + "/pushlog_old.log");
+        }
+        return new File(logDirectory + "/pushlog_old." + index + ".log");
+    }
+
+    private static void rotateLogFiles(final File destFile) {
+        final int count = maxBackupCount;
+        if (count <= 0) {
+            destFile.delete();
+            return;
+        }
+        // The oldest backup is dropped, each remaining backup moves one slot older, and the
+        // current log becomes pushlog_old.log, so no rename lands on an existing file.
+        File oldest = backupFile(count - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i > 0; i--) {
+            File newer = backupFile(i - 1);
+            if (newer.exists()) {
+                newer.renameTo(backupFile(i));
+            }
+        }
+        destFile.renameTo(backupFile(0));
+    }
+
     public static void write(final Object... args) {
         writeLogFile(args);
     }
